The guard view placed behind the status bar always takes one of two built-in colour resources, picked from the window's light status bar bit. A screen with its own status bar colour cannot make the guard match, so a band in the wrong colour shows above the action mode view. The listener should accept a fixed guard colour and a way to drop it again. While a colour is set, it replaces both resources. Setting or clearing it should also recolour a guard that is already on screen, without waiting for the next insets pass.

Today g creates the guard view the first time the top inset is positive and stores it in the host's r0. The colour is set in only one place: when showStatusGuard is true and the guard is not yet visible, the code reads bit 0x2000 of the guard's window system UI visibility. It then sets the background to context.getColor(2131099654) when the bit is set and to context.getColor(2131099653) when it is not. No other path touches the colour, and the listener holds no state of its own besides delegate, so there is nowhere to keep a preferred colour.

This leaves two gaps. First, a screen that paints its status bar in a brand colour still gets one of the two fixed resources behind the action mode view. Second, the colour is chosen only while the guard is not visible. Even if a colour could be stored, a guard that is already showing would keep its old colour until it is hidden and shown again.

I want a small, opt-in override that lives on the listener itself. It needs two fields: a boolean hasGuardColorOverride and an int guardColorOverride. A public setStatusGuardColor(int) sets both and recolours host.r0 at once if it exists. A public clearStatusGuardColor() resets the boolean and recolours an existing guard with the colour it would get without an override. I use a separate boolean and not a sentinel int because every int is a valid ARGB value, including 0 for fully transparent. A caller may well want a transparent guard.

To keep the choice in one place, I add a private helper resolveGuardColor(View, Context). It returns the fixed colour when one is set and otherwise evaluates the same 0x2000 expression with the same two resource ids. The colour block in g calls this helper in place of the inline ternary, and so does clearStatusGuardColor. Without an override, g therefore behaves exactly as before: same bit, same resources, same moment of colouring.

I considered putting the override on the host, next to the w0 flag that already decides whether the guard takes over the top inset. That would mean changing a class this file only uses, and its fields are probably used elsewhere. The listener is the object that decides the colour, so keeping the state here limits the change to this file. The header comment currently says the listener keeps no state beyond the delegate. That becomes false, so I rewrite it to name the optional fixed colour. I also rewrite the comment above the colour block in g so it says an explicitly set colour takes priority over the bit.

Here is an example. The window has the light status bar bit set, so getWindowSystemUiVisibility() & 0x2000 is non-zero, and j0 is shown with a top inset of 72. Today a new guard becomes visible with context.getColor(2131099654). After the change, with no override, the result is identical. If setStatusGuardColor(0xFF3366CC) was called first, the first pass colours the guard 0xFF3366CC, and the bit is not consulted.

A second example covers the timing. The guard is already visible with the resource colour, and then setStatusGuardColor(0xFF000000) is called. Under the current code nothing would recolour it, because g only colours a guard whose visibility is not 0. With the new setter, host.r0 gets 0xFF000000 immediately. When the next insets pass runs and the guard is still visible, g leaves the colour alone, which is correct because it is already right. If clearStatusGuardColor() is called later while the bit is still set, the guard returns to context.getColor(2131099654) straight away.

There are a few edge cases. When r0 is null, both public methods only update the fields, and the guard created later picks up the value in g. When the guard exists but is GONE, recolouring it is harmless, and g would set the same colour again when showing it anyway. clearStatusGuardColor uses delegate.a0 as the Context, which is the same field g already reads as its context. These calls are expected on the UI thread like the rest of the listener, so I add no synchronisation. Methods A and f, the margin handling, the guard sizing and the inset rebuilding are untouched, and existing callers that never call the new methods see no difference.

Tests should cover the following. With no override, g colours a fresh guard from the two resources according to bit 0x2000, as it does today. With an override set before the first pass, the guard gets exactly that colour, and a transparent value of 0 is honoured rather than treated as unset. Calling the setter while the guard is visible recolours it without an insets pass. Calling clear while visible restores the resource colour that matches the current bit. Finally, calling either method before any guard exists does not throw and is reflected once g creates the guard.

@@ -3,8 +3,9 @@
  * window insets for a view held in the host's j0. A and f find the root menu and the matching
  * panel state, then call back into the host. g measures the top inset, keeps a guard view in the
  * host's p0 group sized to it, and may rebuild the insets with a changed top before dispatching
- * them to the view. All three methods read and write the host's fields directly, and the listener
- * keeps no state of its own beyond the delegate.
+ * them to the view. All three methods read and write the host's fields directly. Besides the
+ * delegate, the listener keeps only an optional fixed colour for the guard, which replaces the
+ * two colour resources chosen from the window's system UI visibility while it is set.
  */
 package unnamed;
 
@@ -23,9 +24,38 @@
 
 public final class DecorInsetsListener implements eq3, uc3 {
     public final lj delegate;
+    // Set together by setStatusGuardColor; while hasGuardColorOverride is false the guard colour
+    // follows the window's light status bar bit as before.
+    private boolean hasGuardColorOverride;
+    private int guardColorOverride;
 
     public DecorInsetsListener(lj delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Uses the given colour for the status guard instead of the two colour resources. An existing
+     * guard is recoloured at once; a guard created later picks the colour up on its first pass.
+     */
+    public void setStatusGuardColor(int color) {
+        hasGuardColorOverride = true;
+        guardColorOverride = color;
+        View guard = delegate.r0;
+        if (guard != null) {
+            guard.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour set through setStatusGuardColor, so the guard again follows the window's
+     * system UI visibility. An existing guard is recoloured at once.
+     */
+    public void clearStatusGuardColor() {
+        hasGuardColorOverride = false;
+        View guard = delegate.r0;
+        if (guard != null) {
+            guard.setBackgroundColor(resolveGuardColor(guard, delegate.a0));
+        }
     }
 
     @Override
@@ -175,12 +205,12 @@
                 }
                 View currentGuard = host.r0;
                 showStatusGuard = currentGuard != null;
-                // The colour is chosen while the guard is not yet visible, with bit 0x2000 of the
-                // window's system UI visibility selecting one of two colour resources.
+                // The colour is chosen while the guard is not yet visible: a colour set through
+                // setStatusGuardColor wins, otherwise bit 0x2000 of the window's system UI
+                // visibility selects one of two colour resources.
                 if (showStatusGuard && currentGuard.getVisibility() != 0) {
                     View guardToColor = host.r0;
-                    guardToColor.setBackgroundColor((guardToColor.getWindowSystemUiVisibility() & 0x2000) != 0 ? context.getColor(2131099654)
-                            : context.getColor(2131099653));
+                    guardToColor.setBackgroundColor(resolveGuardColor(guardToColor, context));
                 }
                 // Unless host flag w0 is set, a present guard takes over the top inset. Example:
                 // top 72 with a guard gives newTopInset 0, so the check below rebuilds the insets
@@ -244,4 +274,14 @@
         }
         return result;
     }
+
+    // Picks the guard colour: the fixed colour when one is set, else the resource matching bit
+    // 0x2000 of the guard's window system UI visibility.
+    private int resolveGuardColor(View guard, Context context) {
+        if (hasGuardColorOverride) {
+            return guardColorOverride;
+        }
+        return (guard.getWindowSystemUiVisibility() & 0x2000) != 0 ? context.getColor(2131099654)
+                : context.getColor(2131099653);
+    }
 }
